The team competition row always shows all three team totals (matches, sets and games) for a scored result. A screen with little room, or one that only cares about matches won, cannot leave any of them out. It should be possible to choose, for each row and from a layout or from code, whether each total appears. The remaining totals should share the width. A choice made after a result is already bound should take effect at once, and with every total turned off the grid should be empty. Rows that set nothing must look exactly as they do today.

For a result whose score_type is not null, setResult builds a list called sets and puts three entries in it unconditionally: one for matches, one for sets, one for games. Each entry is a Set whose first two arguments are 0 and whose last two are the team values, with 0 standing in for missing team data. The list then goes to the grid. Nothing on the row lets its owner influence which entries are built, so a narrow list item gets the same three columns as a wide one.

The grid already adapts to what it is given. Its comment says that the span count equals the list size, so a list with two entries gives two columns and a list with one gives a single full-width column. That means the choice belongs where the list is filled. Hiding a child view inside the grid would leave an empty cell behind, whereas never adding the entry makes the others spread out with no further work.

I want three boolean properties, showMatches, showSets and showGames, each true by default. A single property holding a collection of totals would also work, but it would need a new type, it is awkward to write in a layout expression, and the name Set is already taken in this class by the app's own model. Booleans are plain setters, which data binding can call in the same way as it calls setResult. They also keep the order fixed: matches, then sets, then games, whatever order the owner sets them in.

Timing needs some care. The layouts that use this row hand it a result through setResult, and a layout that also sets one of the new properties may do so before or after that call. If the properties were only read while binding, a value arriving second would be ignored until the next result. So the row has to remember the last result, in mResult, and bind it again when a property really changes. Each setter first compares with the current value, so setting true on a property that is already true does nothing.

Going back through setResult is simpler than splitting out a separate method that draws only the grid. It hands the same result object to the binding a second time, which is a little redundant but harmless. Before any result has arrived mResult is null, and setResult does nothing for null, so setting options on a fresh row only stores them. A null passed later does not overwrite mResult either, because the assignment sits inside the let block. The row therefore redraws the result that is still on display.

The case that needs new handling is all three properties being false. Today the list always has three entries, so the isNotEmpty check can never fail and nothing happens on its other side. With the options the list can be empty, and simply skipping the grid would leave the previous totals on show, which is the opposite of what was asked. Creating a layout manager with a span count of zero is not an option, since GridLayoutManager rejects a span count below one. Setting the adapter to null empties the grid, and turning a total back on goes through the normal path, which supplies an adapter again.

Take a scored result where team 1 has 4 matches and 9 sets, and team 2 has 2 matches and 5 sets. Under the present lines the grid gets Set(0, 0, 4, 2), then Set(0, 0, 9, 5), then the entry for games, in three columns. With the defaults the new lines give exactly the same list. With showGames false the list holds only the first two and the grid has two columns. With showSets false as well, only Set(0, 0, 4, 2) remains, across the full width.

If that same row then gets showMatches set to false, the list is empty and the grid is cleared at once, without waiting for another setResult. Under the present lines there is no way to reach that state with a scored result.

A result without a score type keeps its current treatment: the block that deals with the grid is skipped, so the options have nothing to act on and only take effect for the next scored result. Whether the grid should also be cleared for such a result is a separate question about existing behaviour, and I leave it alone. Callers that only use setResult keep compiling and keep all three totals.

A test should pin the default of three entries in order, each property on its own removing just its entry, a property changed after binding taking effect immediately, and all three off leaving the grid without an adapter. It should also set a property before the first result and check that the row does not fail and that the choice holds once a result arrives. The class comment speaks of three totals, so it has to say up to three and mention the choice.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that binds a team competition result to a data-bound layout. When the result
- * has a score type, it also builds a single-row grid of three team totals (matches, sets, games)
- * and shows it through SetAdapter. The layout is inflated once in the init block, and each
- * setResult call rebinds it.
+ * has a score type, it also builds a single-row grid of up to three team totals (matches, sets,
+ * games) and shows it through SetAdapter. The show properties choose which totals appear, and all
+ * of them do by default. The layout is inflated once in the init block, and each setResult call
+ * rebinds it.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -28,6 +29,44 @@
      */
     private var mBinding: TeamCompetitionRowBinding
 
+    /**
+     * The last non-null result, kept so that a changed show property can rebind it.
+     */
+    private var mResult: TeamCompetitionResultWithIndividualResults? = null
+
+    /**
+     * Whether the grid has a column for the matches total. A change applies at once.
+     */
+    var showMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setResult(mResult)
+            }
+        }
+
+    /**
+     * Whether the grid has a column for the sets total. A change applies at once.
+     */
+    var showSets: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setResult(mResult)
+            }
+        }
+
+    /**
+     * Whether the grid has a column for the games total. A change applies at once.
+     */
+    var showGames: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setResult(mResult)
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         mBinding = TeamCompetitionRowBinding.inflate(inflater, this, true)
@@ -38,13 +77,14 @@
      */
     fun setResult(competitionResult: TeamCompetitionResultWithIndividualResults?) {
         competitionResult?.let {
+            mResult = competitionResult
             mBinding.result = competitionResult
             if (competitionResult.teamCompetitionResult.score_type != null) {
                 // Set objects are reused here as score pairs: the first two arguments are 0, then
                 // the team 1 and team 2 values, and missing team data counts as 0. For example, 3
                 // matches against absent team 2 data gives Set(0, 0, 3, 0).
                 val sets: MutableList<Set> = mutableListOf()
-                sets.add(
+                if (showMatches) sets.add(
                     Set(
                         0,
                         0,
@@ -52,7 +92,7 @@
                         competitionResult.teamCompetitionResult.team_2_data?.matches ?: 0
                     )
                 )
-                sets.add(
+                if (showSets) sets.add(
                     Set(
                         0,
                         0,
@@ -60,7 +100,7 @@
                         competitionResult.teamCompetitionResult.team_2_data?.sets ?: 0
                     )
                 )
-                sets.add(
+                if (showGames) sets.add(
                     Set(
                         0,
                         0,
@@ -69,7 +109,11 @@
                     )
                 )
 
-                if (sets.isNotEmpty() == true) {
+                if (sets.isEmpty()) {
+                    // Every total is turned off. A grid cannot have zero columns, so the adapter
+                    // is dropped instead, which also clears the totals of an earlier result.
+                    mBinding.setsGrid.adapter = null
+                } else {
                     with(mBinding.setsGrid) {
                         // The span count equals the list size, so each total gets its own column
                         // on one row.
